The rewarded-ad full-screen callback does needless work on every ad event. Each callback (click, impression, shown, dismissed, failed to show) builds a message string from the manager's tag and an event name, then only checks it for null and throws it away. The failure callback also fetches the error message for this. The constructor reads the manager singleton into a local it never uses. These callbacks fire on the main thread during ad display, so they should only notify the listener and update the manager. The event callbacks should no longer read the tag at all.

Each override in this callback does the same few steps. It reads `RewardedAdManager2.instance`. It takes `manager.listener` and forwards the event if a listener is set. Some overrides also call `clearAd()` or `reload(context)`. The last statement of each override then builds a string and passes it to `Intrinsics.checkNotNullParameter` under the name "msg". That call only checks that its argument is not null. The string is not stored, returned or handed to anything else, so it is discarded as soon as the check passes.

The cost is small per event but it is pure waste on the UI thread at the moment the ad shows, is clicked or closes. `getTag().concat(" onAdClicked")` calls the manager's tag getter and allocates a new string. The failure path is heavier. `manager.getTag() + " onAdFailedToShowFullScreenContent: " + error.getMessage()` builds a concatenation of three parts and calls `error.getMessage()` only to feed it. Say the tag were "X" and the error message "Ad not ready". Today that path builds "X onAdFailedToShowFullScreenContent: Ad not ready", checks it is non-null, and drops it. After the change the same call clears the ad, tells the listener the ad was dismissed, and returns, with no string built. For an impression event today "X onAdImpression" is built and dropped. After the change only `adCallback.onAdImpression()` runs.

The constructor has the same kind of leftover. It assigns `RewardedAdManager2.instance` to a local `manager` and never uses it. Only `this.context = context` matters. Reading the static field there does nothing the callbacks rely on, because every callback reads the instance again when it fires. The class is probably already loaded when the callback is built, since the load listener that receives this callback belongs to the same ad flow.

I considered keeping the checks but precomputing the five message strings once, either in the constructor or in fields. That keeps an allocation-free hot path but adds state for strings no one reads. It would also move the tag lookup to construction time, where it could fail in a new place. A log-level guard is another option, but this class has no logger, and adding one would change what the class does. Since nothing consumes the strings, dropping them is the simplest and cheapest fix.

The null check on `error` at the top of `onAdFailedToShowFullScreenContent` is a real parameter check, so it stays. That keeps the `Intrinsics` import in use. `manager` is still needed in every override for `listener`, and in some for `clearAd()` or `reload`, so those local reads stay. Listener notifications, `clearAd()`, `reload(this.context)` and the `super` calls all stay in their current order, because the cleanup sequence the manager relies on should not shift.

One edge case changes. If `getTag()` ever returned null, `concat` would throw a NullPointerException today, and that would happen after the listener had already been notified. The callbacks no longer read the tag, so that exception can no longer happen. I think that is better behaviour. It is still the only change a caller could notice. The failure path also no longer calls `error.getMessage()`. That getter has no side effects that matter here.

Nothing outside this class needs to change. `RewardedAdLoadListener` still gets the same constructor signature and the same public `fullScreenCallback` type. The public `context` field keeps its name and value. No public member is added or removed.

A test should fire each of the five callbacks on an instance with a fake listener. It should check that the listener sees the same calls as before, namely `onAdClicked`, `onAdImpression`, `onAdShown(true)`, and `onAdDismissed` for both the dismissed and failed-to-show paths. It should also check that `clearAd()` and `reload` still run where they did. A second case should stub the manager's tag as null and confirm that no callback throws. A third should pass an `AdError` whose message is null to the failure callback and confirm the dismissal is still delivered.

Within each override, I remove the trailing string-building statement along with the blank line before it, where one exists. That way no dangling blank line is left before the closing brace. I also remove the unused local from the constructor. The remaining code keeps the file's existing indentation and brace style.

@@ -10,7 +10,6 @@
     public final Context context;
 
     public FullScreenAdCallback(Context context) {
-        RewardedAdManager2 manager = RewardedAdManager2.instance;
         this.context = context;
     }
 
@@ -23,7 +22,6 @@
         }
 
         manager.reload(this.context);
-        Intrinsics.checkNotNullParameter(manager.getTag().concat(" onAdClicked"), "msg");
     }
 
     @Override
@@ -35,8 +33,6 @@
         if (adCallback != null) {
             adCallback.onAdDismissed();
         }
-
-        Intrinsics.checkNotNullParameter(manager.getTag().concat(" onAdDismissedFullScreenContent"), "msg");
     }
 
     @Override
@@ -49,8 +45,6 @@
         if (adCallback != null) {
             adCallback.onAdDismissed();
         }
-
-        Intrinsics.checkNotNullParameter(manager.getTag() + " onAdFailedToShowFullScreenContent: " + error.getMessage(), "msg");
     }
 
     @Override
@@ -60,8 +54,6 @@
         if (adCallback != null) {
             adCallback.onAdImpression();
         }
-
-        Intrinsics.checkNotNullParameter(manager.getTag().concat(" onAdImpression"), "msg");
     }
 
     @Override
@@ -72,7 +64,5 @@
         if (adCallback != null) {
             adCallback.onAdShown(true);
         }
-
-        Intrinsics.checkNotNullParameter(manager.getTag().concat(" onAdShowedFullScreenContent"), "msg");
     }
 }
